When the fragment_scan_qr layout has a view under one of the expected ids but of the wrong type (for example an ImageView where a TextView is expected), bind fails with a bare ClassCastException that names neither the id nor the expected type. It should fail with a message that names the offending view, its actual class and the class it should be. Missing views must still be reported first, as they are now.

Today bind looks up ten ids in one loop and throws a NullPointerException naming the first id it cannot find. Only after the loop does it cast each found view in the constructor call. If a view exists under the right id but has the wrong type, it passes the null check and fails at the cast. The message then comes from the runtime, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not say which of the five TextView slots was wrong. The comment above the return even admits this fallback. The gap is real because the layout and this class are kept in step by hand. The existing comment says so: adding a view means keeping the array order, the cast and the argument aligned by index. A slip in the layout or in that alignment gives an error that is hard to trace.

My plan is to declare the expected classes in an array parallel to ids, with the same order and index meaning. After the lookup loop, a second loop checks each view with Class.isInstance and throws a ClassCastException whose message includes the resource name from getResourceName, the view's actual class and the expected class. I keep ClassCastException as the type so anyone who catches it sees no difference apart from the better text. I use a separate loop instead of putting the check inside the existing one on purpose. With one loop, a wrong-typed view at index 2 would be reported before a missing view at index 5. Today the NullPointerException for the missing view wins. The separate loop keeps that order. isInstance follows the same subtype rules as the cast, so anything that passed before still passes: an AppCompatTextView or a Button under a TextView id, or a subclass of DecoratedBarcodeView.

For example, take a layout where textViewFocus is an ImageView and everything else is correct. Under the present lines the cast of views[6] throws ClassCastException with only the two class names. Under the new lines the second loop stops at i = 6 and throws "View with ID: <package>:id/textViewFocus is android.widget.ImageView, expected android.widget.TextView". If the same layout also lacks textViewOnCamera, both old and new code throw the NullPointerException "Missing required view with ID: …textViewOnCamera", because the lookup loop finishes before any type is checked.

The root cast to FrameLayout stays as it is and can still throw a plain ClassCastException. The header comment describes exactly that, so it stays true. The comment on the ids array has to say that the types array must also be kept in step. The comment before the return has to change, because the child casts can no longer fail there. Callers in ScanQRFragment only call bind and read the fields, so nothing changes for them when the layout is correct.

A test should inflate a layout with one child of the wrong type and check the exception message for the id and both class names. A second test should combine a wrong-typed view with a later missing view and check that the NullPointerException still comes first.

@@ -75,13 +75,16 @@
 
     /** Binds the views of an inflated fragment_scan_qr; fails naming the first view it lacks. */
     public static FragmentScanQrBinding bind(View rootView) {
-        // The order of this array fixes the order of views. The cast at index i in the constructor
-        // call must match the type behind ids[i]: for example, index 4 is qrCodeScannerView and is
-        // cast to DecoratedBarcodeView. Adding a view means appending its id here and adding its
-        // cast and argument at the same index.
+        // The order of this array fixes the order of views. types[i] and the cast at index i in the
+        // constructor call must match the type behind ids[i]: for example, index 4 is
+        // qrCodeScannerView and is checked against and cast to DecoratedBarcodeView. Adding a view
+        // means appending its id here and adding its type, cast and argument at the same index.
         int[] ids = {R.id.imageViewToggleFlash, R.id.layoutOnCameraInstruction, R.id.layoutSerialNum,
             R.id.layoutToggleFlash, R.id.qrCodeScannerView, R.id.textViewAlternativeMsg, R.id.textViewFocus,
             R.id.textViewInstructions, R.id.textViewOnCamera, R.id.textViewToggleFlash};
+        Class<?>[] types = {ImageView.class, LinearLayout.class, LinearLayout.class,
+            LinearLayout.class, DecoratedBarcodeView.class, TextView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // ViewBindings.findChildViewById searches the root's descendants but, unlike
@@ -96,8 +99,17 @@
                     + rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // A view found under the right id but of another type passes the null check and fails here
-        // with ClassCastException instead of the missing-view message.
+        // Runs only once every view is found, so a missing view is still reported first. A view
+        // found under the right id but of another type would otherwise fail in the casts below with
+        // a bare ClassCastException that names neither the id nor the expected type.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(ids[i]) + " is "
+                    + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        // Every child view has passed its type check, so only the root cast can still fail here.
         return new FragmentScanQrBinding((FrameLayout) rootView, (ImageView) views[0], (LinearLayout) views[1],
             (LinearLayout) views[2], (LinearLayout) views[3], (DecoratedBarcodeView) views[4],
             (TextView) views[5], (TextView) views[6], (TextView) views[7], (TextView) views[8],
